The three-diagnosis screen forgets the user's choices whenever the activity is recreated, for example on rotation. The reloaded list comes back with nothing picked, so the user has to choose again. When the list is delivered a second time, the old pick is also left in place even if the new list no longer holds it, and the picker wheel jumps back to the first entry. An empty list builds a picker with nothing in it. Both choices should survive recreation and always match the list currently shown, and an empty list should not yield a broken picker.

Today the screen holds two pieces of state: selectedLabel, set by the RadioGroup listener, and the pair selectedWuXing/typeExplain, set inside the OnOptionsSelectListener that showListAt builds. initData receives savedInstanceState but never reads it, and the activity never writes anything into a bundle. When the activity is recreated, initData runs again. It asks the presenter for the list again, and all three fields start as null. The entry picked in the picker is simply gone. The radio choice probably comes back through the framework's own view-state restore, which would fire the group listener again, but the code does not ensure this.

The second weakness is in showListAt itself. Every call replaces pickerView with a fresh picker built from the new data and leaves selectedWuXing, typeExplain and the txtSelect text as they were. If the presenter delivers a list a second time, three things can go wrong. The picked bean may no longer be in it. Its explanation may have changed. Its position may have moved. In each case txtSelect keeps showing the old name, and a tap on txt_write still opens the detail screen with the stale typeExplain and the stale typeCode. Meanwhile the new picker's wheel starts at position zero, so it disagrees with what txtSelect shows.

The third problem is the empty list. names ends up empty, the picker is built anyway, and the select callback calls names.get(options1) on an empty list. That can only throw.

Here is a concrete case. Take a list of A with code "1" and B with code "2". The user checks radioButton2 and picks B, then rotates the device. Under the present lines, selectedWuXing and typeExplain are null after recreation, and a tap on txt_write shows the sanzhen_select_wuxing message even though the user did pick. Now suppose the user picks B and the list is redelivered as just A. Under the present lines, txtSelect still reads B, and txt_write opens the detail screen with B's explanation and B's code, which are no longer offered.

For recreation I save two things in onSaveInstanceState: the group's checked id and the picked entry's type code. I do not save the bean itself, because I don't want to assume WuXingBean is Parcelable or Serializable. I also do not save typeExplain on its own. If typeExplain were restored without a matching selectedWuXing, txt_write would reach selectedWuXing.getTypeCode() with a null bean. The type code is the only thing that identifies an entry across loads, and the schemeCode extra already relies on it. The return type of getTypeCode is not pinned down here, since it is only passed to putExtra. So I read it through a small helper that takes it as an Object and turns it into a string, or null when it is null. That works for a String code and for a boxed number alike.

In initData, the radio choice is restored with tab.check once the listener is installed. The check goes through the group, so the same listener sets selectedLabel and no second mapping from id to string is needed. View.NO_ID is the default and equals the group's "nothing checked" value, so a bundle without a choice does nothing. If the framework later restores the same button, that button is already checked, so the listener does not run again and selectedLabel keeps the same label.

The saved code cannot be applied in initData, because the list has not arrived yet. It is kept in a pending field until the next showListAt. There I reconcile in one place. The wanted code is the pending one if present, otherwise the code of the current selectedWuXing. The pending field is cleared at once. I look the code up in the new data. If it is found, the entry at that index becomes the selection, and the picker is told to start at that index through setSelectOptions. If it is not found, the selection is cleared. This single lookup covers both recreation and redelivery, so I don't need separate paths for them.

I considered matching by index or by name instead of by code. An index is wrong once the list shifts. A name is only display text, while the code is what the detail screen receives as schemeCode. Code it is.

Clearing means putting txtSelect back to the text it had before any pick, and nulling selectedWuXing and typeExplain together. I don't want to invent a new string resource for the empty state, so initData records txtSelect's initial text as a hint field before anything else touches it. Setting and clearing the pair always happen in two helpers. That keeps the invariant the txt_write branch relies on: selectedWuXing is present whenever typeExplain is non-empty. The comment there has to describe these helpers instead of "the same picker callback".

For an empty list I skip building the picker and set pickerView to null. The existing null check in onClick then makes taps on txt_select do nothing, as they already do before the first list arrives. That comment gets extended to mention the empty case. Inside the select callback I also drop indices outside the data. This costs one comparison and keeps a misbehaving wheel from throwing.

Saving state has one subtle window. If the activity is recreated a second time before the list arrives, selectedWuXing is still null but the pending code is set. onSaveInstanceState therefore writes the pending code in that case, so two quick rotations do not lose the pick. Between recreation and the list's arrival, typeExplain is null. A tap on txt_write then shows the "select" message, which matches what the screen shows at that moment. One more edge case: an entry whose code is null cannot be found again, so after a reload it is cleared rather than kept. That is safer than guessing.

I make onSaveInstanceState public. Widening from the framework's protected signature is always legal, whatever the base activity does with it. The bundle keys are private constants of this class, so nothing outside relies on them. No field that the ViewBinding fills or clears changes, and injectThreeZhen and the public view callbacks keep their signatures. The new fields stay public like the existing ones.

With the new lines, the first example goes like this. On save, the bundle holds radioButton2's id and "2". After recreation, tab.check restores the cuo_string label. When the list arrives, "2" is found at index 1, so txtSelect shows B, typeExplain is B's explanation, and the picker opens on B. In the second example, the redelivered list of just A does not contain "2". txtSelect returns to its initial text, both fields become null, and txt_write shows sanzhen_select_wuxing instead of opening with a code that is no longer offered.

A test should pin down several things. Picking an entry, saving state into a bundle and recreating must give the same selectedLabel, selectedWuXing and typeExplain once showListAt runs. Redelivering a list without the picked code must clear the pair and restore the hint text. Redelivering a list with the code at a new index must select the bean at that index. An empty list must leave pickerView null.

@@ -4,7 +4,9 @@
  * the presenter for the list. showListAt turns that list into an options picker whose selection
  * sets selectedWuXing and typeExplain, while the radio group listener sets selectedLabel. A tap on
  * txt_write checks both choices before it starts the detail screen, and
- * ThreeZhenActivity_ViewBinding fills the view fields.
+ * ThreeZhenActivity_ViewBinding fills the view fields. Both choices are kept across recreation:
+ * the checked radio id and the picked entry's type code go into the saved state, and every list
+ * given to showListAt is matched against the picked code so the choice never outlives its entry.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -51,6 +53,15 @@
 import app.util.ToastUtils;
 
 public class ThreeZhenActivity extends BaseActivity<FindPresenter> implements MassageView {
+
+    /**
+     * Saved-state key for the checked radio button id.
+     */
+    private static final String STATE_CHECKED_ID = "three_zhen_checked_id";
+    /**
+     * Saved-state key for the type code of the picked entry.
+     */
+    private static final String STATE_TYPE_CODE = "three_zhen_type_code";
 
     @BindView(R.id.txt_select)
     public TextView txtSelect;
@@ -90,9 +101,20 @@
     public String typeExplain;
     public WuXingBean selectedWuXing;
     /**
-     * Built in showListAt and null until then.
+     * Built in showListAt from a non-empty list; null until then and whenever the last list was
+     * empty.
      */
     public OptionsPickerView<Object> pickerView;
+    /**
+     * Type code of the entry picked before the activity was recreated; showListAt matches it
+     * against the next list and clears it.
+     */
+    public String pendingTypeCode;
+    /**
+     * Text txt_select shows before any entry is picked; it comes back when a list no longer holds
+     * the picked entry.
+     */
+    public CharSequence selectHint;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -129,6 +151,7 @@
         // A missing extra leaves toolCode null, and it is passed on unchanged.
         toolCode = getIntent().getStringExtra("toolCode");
         txtWrite.setText(R.string.detect_xue_string);
+        selectHint = txtSelect.getText();
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,6 +170,15 @@
                 }
             }
         });
+        // After recreation the radio choice is checked again through the group, so the listener
+        // above sets selectedLabel; the picked entry waits for the list in showListAt.
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                tab.check(checkedId);
+            }
+            pendingTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        }
         // Requests the list from the presenter; the picker exists only once showListAt has run.
         mPresenter.getWuXingList(toolCode);
     }
@@ -156,7 +188,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_select:
-                // Taps before showListAt has run do nothing, because no picker exists yet.
+                // Taps before showListAt has run, or after it got an empty list, do nothing,
+                // because no picker exists then.
                 if (pickerView != null) {
                     pickerView.show();
                 }
@@ -173,8 +206,9 @@
                     intent.putExtra("studyCode", toolCode);
                     // Joins both choices with a comma: typeExplain "A" and label "B" give "A,B".
                     intent.putExtra("symptom", typeExplain + "," + selectedLabel);
-                    // selectedWuXing is set in the same picker callback that sets typeExplain, so
-                    // it is present once typeExplain is non-empty.
+                    // selectedWuXing and typeExplain are only set together in applySelection and
+                    // cleared together in clearSelection, so it is present once typeExplain is
+                    // non-empty.
                     intent.putExtra("schemeCode", selectedWuXing.getTypeCode());
                     intent.putExtra("title", "脉络详情");
                     intent.putExtra("type", 1);
@@ -183,6 +217,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, tab.getCheckedRadioButtonId());
+        // Before the list arrives after a recreation nothing is selected yet, so the pending code
+        // is kept and a second recreation does not lose the pick.
+        String typeCode = selectedWuXing != null ? typeCodeOf(selectedWuXing) : pendingTypeCode;
+        outState.putString(STATE_TYPE_CODE, typeCode);
     }
 
     @Override
@@ -214,18 +258,84 @@
             WuXingBean b = (WuXingBean) wuXingBean;
             names.add(b.getTypeName());
         }
+        // A new list may drop or move the picked entry, so the choice is looked up again by type
+        // code: the code saved before a recreation wins, otherwise the current entry's code.
+        String wantedCode = pendingTypeCode != null ? pendingTypeCode
+                : (selectedWuXing != null ? typeCodeOf(selectedWuXing) : null);
+        pendingTypeCode = null;
+        int selectedIndex = indexOfTypeCode(data, wantedCode);
+        if (selectedIndex >= 0) {
+            applySelection(data, names, selectedIndex);
+        } else {
+            clearSelection();
+        }
+        if (names.isEmpty()) {
+            // An empty list gets no picker, so txt_select taps do nothing until a list with
+            // entries arrives.
+            pickerView = null;
+            return;
+        }
         // Each call builds a new picker and replaces any earlier one.
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 < 0 || options1 >= data.size()) {
+                    return;
+                }
                 // Shows the chosen name and stores the entry and its explanation for the txt_write
                 // check.
-                txtSelect.setText(names.get(options1).toString());
-                selectedWuXing = (WuXingBean) data.get(options1);
-                typeExplain = selectedWuXing.getTypeExplain();
+                applySelection(data, names, options1);
             }
         }).build();
         pickerView.setPicker(names);
+        // The wheel opens on the entry that txt_select shows instead of the first one.
+        if (selectedIndex >= 0) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
+    }
+
+    /**
+     * Makes the entry at position in data the picked one: txt_select shows its name, and
+     * selectedWuXing and typeExplain are set together for the txt_write check.
+     */
+    private void applySelection(List data, List names, int position) {
+        txtSelect.setText(names.get(position).toString());
+        selectedWuXing = (WuXingBean) data.get(position);
+        typeExplain = selectedWuXing.getTypeExplain();
+    }
+
+    /**
+     * Drops the picked entry: txt_select shows its initial text again, and selectedWuXing and
+     * typeExplain are cleared together.
+     */
+    private void clearSelection() {
+        txtSelect.setText(selectHint);
+        selectedWuXing = null;
+        typeExplain = null;
+    }
+
+    /**
+     * Position of the first entry in data whose type code equals typeCode, or -1 when typeCode is
+     * null or no entry has it.
+     */
+    private static int indexOfTypeCode(List data, String typeCode) {
+        if (typeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeCode.equals(typeCodeOf((WuXingBean) data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's type code as text, or null when it has none.
+     */
+    private static String typeCodeOf(WuXingBean bean) {
+        Object code = bean.getTypeCode();
+        return code == null ? null : code.toString();
     }
 
     @Override
